The numbers that stand for the authorization types in serialized data are handed out by a counter, in the order the constants are declared. Adding or moving a constant can therefore silently change what already serialized data means. Give each type a fixed number that does not depend on declaration order. The numbers in use today, the names, the lookup by name and the single-instance guarantee must all stay as they are. Reading data with a number that no type has should fail with a proper serialization exception, not the present array index error.

The weak point is how `_type` gets its value. It is the non-transient field of the object, so it is what ends up in a stream, while `_typeString` is transient and is never written. Yet `_type` is filled from `_nextType++`, a static counter that runs as the constants are constructed. The value that persists is thus a by-product of the textual order of the declarations, and the only protection is a comment on `PRIVATE_VALUES` asking that the table follow the same order.

Today this works. `NONE` gets 0, `INSTANCE_BASED` gets 1 and `ROLE_BASED` gets 2, and the table lists them in that order, so `PRIVATE_VALUES[_type]` in `readResolve` picks the right constant. The trouble starts with the next type. If someone declares a new constant between `NONE` and `INSTANCE_BASED`, and faithfully keeps the table in step as the comment asks, the new one takes 1 and the other two move up. A stream written earlier by `INSTANCE_BASED` holds 1 and now resolves to the new type, with no error at all. For a value that says which authorization checks apply, a silent change of meaning is the worst outcome.

There is a second trap in the counter. The line `private static int _nextType = 0;` stands below the constants, and static initializers run in textual order. The constants are therefore constructed while the counter still has its default of 0, and the explicit initializer then sets it back to 0 after all three exist. That is harmless now, but a constant declared below that line would get 0 again, the same number as `NONE`, and would deserialize as `NONE`.

I want the number to be something a maintainer writes down on purpose. The constructor takes it as an argument, and the three numbers become named private constants with a comment saying that they belong to the serialized form and must not be changed or reused. The values are 0, 1 and 2, exactly what the counter yields now, so existing streams keep their meaning. The field keeps its name and its `int` type, so the shape of the serialized form does not move either.

The number constants have to stand above `NONE`. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Putting them directly after `readResolve` satisfies that and also keeps them next to the method that interprets them.

Fixed numbers alone are not enough while `readResolve` uses the number as an array index, because the table would still have to be in numeric order and without gaps. So I search the table for the entry whose `_type` equals the one just read. With three entries the cost of a linear search is irrelevant. The table then becomes a plain list of all types whose order means nothing, and its comment has to say so, because the present one would be false.

That search needs an answer for a number nobody has. Under the present lines a stream carrying 3, as a later version with a fourth type might write, indexes past the end of a three-element array, and `readResolve` throws `ArrayIndexOutOfBoundsException`. The same happens with -1. Being a runtime exception, it passes straight through `readObject` and past any handler for `IOException`. Under the new lines both cases throw `InvalidObjectException`, with the message "Unknown authorization type number: 3" for the first. That class is a subclass of `ObjectStreamException`, which `readResolve` already declares, so the signature stays and only the import is new. Falling back to `NONE` would be wrong, since it would quietly turn an unknown type into no checks.

For a number that is known, nothing changes. A stream carrying 2 gives `ROLE_BASED` by index now and gives the same `ROLE_BASED` instance by search afterwards, so comparison with `==` stays valid after deserialization.

The lookup by name has the same upkeep problem in milder form. `newAuthorizationType` spells out one branch per constant, so a new type would have to be added to the chain as well as to the table, and forgetting the chain makes the factory return null for a perfectly valid name. I let it walk the same table. Calling `equals` on the stored string with the argument as parameter keeps the match exact and case-sensitive: "ROLE_BASED" gives `ROLE_BASED`, while "role_based" and null both still end at `return null`. This matters because `AuthorizationInfoImpl` passes the string form of another component's type into this method, and `AuthorizationInfoWrapper` compares the constants with `equals`; both keep getting what they get now.

A Java `enum` is the obvious alternative, and I decide against it. Enum constants are serialized by name in a format of their own, so data already written from this class would probably no longer be readable. I also considered only moving the counter above the constants. That cures the reset, but it leaves the persisted numbers tied to declaration order, which is the real fault.

The table remains the one thing that must be complete. A constant missing from it can be written but not read back, and the factory does not find it. That failure is at least loud on reading, and the new comment states the requirement. Two constants given the same number by mistake would still resolve to whichever stands first, so the comment on the numbers says that each new type needs a number of its own.

A test should write each constant to a byte array, read it back and check identity with `assertSame`, and should also look up each name. To guard the format itself it should pin the numbers 0, 1 and 2 in the written bytes; the `int` is probably the last four bytes of a stream holding just one of these objects, which still has to be checked. Setting those bytes to 3 and to -1 should then produce `InvalidObjectException`. For the factory, null, an empty string and a lower-case name should each give null.

@@ -1,5 +1,6 @@
 package com.ibm.task.api;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -25,7 +26,8 @@
     /**
      * Constructor
      */	
-	private AuthorizationType(String typeString) {
+	private AuthorizationType(int type, String typeString) {
+		_type = type;
 		_typeString = typeString;        
 	}
 
@@ -42,14 +44,10 @@
 	public static AuthorizationType newAuthorizationType(String authorizationType) {
 		// Matching is exact and case-sensitive. Null or an unknown name returns null rather than
 		// throwing.
-		if (NONE.toString().equals(authorizationType)) {
-			return NONE;
-		}
-		else if (INSTANCE_BASED.toString().equals(authorizationType)) {
-			return INSTANCE_BASED;
-		}
-		else if (ROLE_BASED.toString().equals(authorizationType)) {
-			return ROLE_BASED;
+		for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+			if (PRIVATE_VALUES[i]._typeString.equals(authorizationType)) {
+				return PRIVATE_VALUES[i];
+			}
 		}
 		return null;
 	}
@@ -64,19 +62,48 @@
 	}	
 	
 	/**
-	 * Read resolve implementation.
+	 * Read resolve implementation. Replaces the deserialized object by the
+	 * constant that has the same number.
+	 * 
+	 * @return the constant that the number in the stream stands for
+	 * 
+	 * @throws ObjectStreamException if no constant has the number in the
+	 *         stream, for example because a later version wrote it
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		// The ordinal picks the canonical constant. The transient string is not needed because the
+		// The number picks the canonical constant. The transient string is not needed because the
 		// constant already holds it.
-		return PRIVATE_VALUES[_type];
+		for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+			if (PRIVATE_VALUES[i]._type == _type) {
+				return PRIVATE_VALUES[i];
+			}
+		}
+		throw new InvalidObjectException("Unknown authorization type number: " + _type);
 	}
+
+	/*
+	 * The numbers that stand for the authorization types in serialized data.
+	 * They are part of the serialized form: never change a number and never
+	 * use it again for another type, because existing data may still hold it.
+	 * Each new type needs a new number of its own.
+	 * 
+	 * The numbers must be declared before the constants that use them.
+	 */
+
+	/** Serialized number of NONE. */
+	private static final int TYPE_NONE = 0;
+
+	/** Serialized number of INSTANCE_BASED. */
+	private static final int TYPE_INSTANCE_BASED = 1;
+
+	/** Serialized number of ROLE_BASED. */
+	private static final int TYPE_ROLE_BASED = 2;
 
 	/**
      * The application component does not perform authorization checks.
      * All process instances and activity instances are accessible to every user.
 	 */
-	static public final AuthorizationType NONE = new AuthorizationType("NONE");
+	static public final AuthorizationType NONE = new AuthorizationType(TYPE_NONE, "NONE");
 		
 	/**
      * The application component performs authorization checks at the
@@ -85,7 +112,7 @@
      * user is registered as administrator/potential instance owner/
      * owner of the instance.
 	 */
-	static public final AuthorizationType INSTANCE_BASED = new AuthorizationType("INSTANCE_BASED");
+	static public final AuthorizationType INSTANCE_BASED = new AuthorizationType(TYPE_INSTANCE_BASED, "INSTANCE_BASED");
     
     /**
      * The application component performs authorization checks at the
@@ -93,11 +120,11 @@
      * only if the user is entitled to be administrator/potential instance
      * owner/owner as defined by the role-based rules.
      */
-	static public final AuthorizationType ROLE_BASED = new AuthorizationType("ROLE_BASED");
+	static public final AuthorizationType ROLE_BASED = new AuthorizationType(TYPE_ROLE_BASED, "ROLE_BASED");
 	
 	/**
-	 * The order must match the order in which the constants above are declared, because each _type
-	 * is taken from _nextType in that order.
+	 * All authorization types. The lookup by name and the lookup by serialized number both search
+	 * this table, so every constant above must be listed here. The order has no meaning.
 	 */
 	private static final AuthorizationType PRIVATE_VALUES[] = {
 		NONE,
@@ -105,9 +132,11 @@
 		ROLE_BASED
 	};
 
-	private static int _nextType = 0;
-
-	private final int _type = _nextType++;
+	/**
+	 * The number that identifies this authorization type in serialized data. The name and the
+	 * type of this field are part of the serialized form.
+	 */
+	private final int _type;
 
 	private final transient String _typeString;
 }
